Tapping the ban icon on the writing tab opens a new BanDialog on every tap. A quick double tap stacks two identical dialogs, and the user has to close both. The dialog also stays up after the writing page's view is torn down. The icon should open at most one dialog at a time, and that dialog should close together with the page.

Today the click listener on `ivBan` calls `showBanDialog`, which builds a fresh `BanDialog` in a local variable, attaches the bottom-button callback that writes `"ban_tips"` as true, and shows it. Nothing remembers that a dialog is already open. The fragment keeps no handle on it either, so it has no way to close it later. Two things follow. Rapid taps each produce their own dialog. And when the fragment's view goes away, for example when the hosting activity switches away from this tab or the activity is recreated, the dialog is left to fend for itself. Since it is probably a plain `Dialog` bound to the activity window, it can outlive the page that opened it.

The fix is to keep the dialog in a field instead of a local. If that dialog is still showing when the icon is tapped again, `showBanDialog` returns without building another one. The fragment also overrides `onDestroyView` to dismiss a showing dialog, clear the field, and then call through to `super.onDestroyView()` so whatever `BaseFragment` does there still runs. I considered disabling `ivBan` while the dialog is open and re-enabling it from a dismiss listener. That spreads the state across the view and the dialog and needs a listener the file does not use today. A single field that is checked with `isShowing()` is smaller and keeps the decision in one method. I also prefer a new dialog for each opening over reusing one instance, because that keeps the current behaviour of attaching the bottom-button callback to a freshly built dialog.

The bottom-button behaviour itself stays as it is. It still writes `"ban_tips"` as true through `PrefsUtils.putBoolean` with `getContext()`, and closing the dialog by other means still leaves the preference alone, so that comment stays accurate. Once a dialog has been closed, `isShowing()` is false, so the next tap builds a new one exactly as before. In `onDestroyView` the field can be null if the icon was never tapped, so both the check and the dismiss are guarded. The reference is cleared so a recreated view starts clean. `BanDialog` probably inherits `isShowing()` and `dismiss()` from the platform `Dialog`, given that it already exposes `show()`. That is worth confirming against the class before merging.

As an example, take two taps on `ivBan` within a fraction of a second. Today that gives two `BanDialog` windows, one on top of the other. Pressing the bottom button on each writes `"ban_tips"` = true twice, and the user dismisses twice. With the field in place, the first tap shows one dialog and the second tap sees `banDialog.isShowing()` is true and returns, so there is a single window and a single write. In a second example, the dialog is open and the fragment's view is destroyed. Today the dialog remains on screen. Afterwards it is dismissed in `onDestroyView` before the base class cleans up.

A test should pin down that two consecutive clicks on `ivBan` leave exactly one showing dialog. It should also check that a click after that dialog has been dismissed opens a new one, and that destroying the view while the dialog is showing leaves no dialog showing.

@@ -38,6 +38,11 @@
      */
     private String[] mTitles = {"AI写作"};
     private WriteSmartFragment smartFragment;
+    /**
+     * The ban dialog opened from the icon, kept so a second tap does not stack another copy and
+     * so the dialog can be closed together with this page's view.
+     */
+    private BanDialog banDialog;
 
 
     public static WriteFragment newInstance() {
@@ -100,13 +105,28 @@
      * @Description 显示禁止词
      */
     private void showBanDialog() {
-        BanDialog dialog = new BanDialog(getContext());
+        // A further tap while the dialog is still open would stack another copy on top of it.
+        if (banDialog != null && banDialog.isShowing()) {
+            return;
+        }
+        banDialog = new BanDialog(getContext());
         // Only the dialog's bottom button writes the flag; closing the dialog any other way leaves
         // the preference unchanged.
-        dialog.setOnClickBottomListener(
+        banDialog.setOnClickBottomListener(
                 () -> PrefsUtils.putBoolean(getContext(), "ban_tips", true)
         );
-        dialog.show();
+        banDialog.show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog's window belongs to the activity; close it with this view so it does not
+        // outlive the page that opened it.
+        if (banDialog != null && banDialog.isShowing()) {
+            banDialog.dismiss();
+        }
+        banDialog = null;
+        super.onDestroyView();
     }
 
 
